When a restore attempt fails, the restore screen shows an alert with only an OK button and then stays where it is. Someone who mistypes the passphrase has to scan the backup code again just to get another try. A scan that is not a backup, or a restore that fails for any other reason, also gives no way forward from the alert. A backup protocol the screen does not handle does nothing at all.

Each failure alert should offer a sensible next step: enter the passphrase again, repeat the restore, or scan again. An unsupported backup should be reported to the user.

Today every failure on this screen ends in the same place. handleScannedCode turns a null protocol into showAlert("Restoration Failed", "Invalid QR code"), and the error callback in restore turns errors into one of two alerts, "Incorrect password" or "Something went wrong". showAlert builds a dialog whose only button is OK with a null listener, so the dialog closes and nothing else happens. The scanner is only opened on the first onResume, because started is set then, or when something calls start(). After an error the user is left on a screen with loading switched off and no obvious next step.

The incorrect passphrase case is the worst of these. The scanned code is already in hand: restore receives it as its code parameter, and the error callback is created inside restore. Still, the only way to try another passphrase is to rescan the same QR code, because the passphrase prompt is only reached from the PASSPHRASE_PROTECTED case in handleScannedCode. Both the code and the passphrase are parameters of restore and effectively final. The failure handler can therefore capture them and either ask for the passphrase again for that code, or repeat the same restore.

There is also a quiet gap in the switch. Its own comment says that any protocol value without a case leaves the screen unchanged. If parseProtocol returns a value other than PASSPHRASE_PROTECTED or PLAINTEXT, the scan result simply disappears. Nothing shows loading, nothing shows an alert, and the scanner does not come back. That should be reported like the invalid code case. The PLAINTEXT branch also falls off the end of the switch without a break. That is harmless today, but it needs a break once a default branch follows it.

My plan is to keep showAlert(title, message) as it is for plain notices and add a second alert helper. That helper takes a label for the positive button and a Runnable to run when it is pressed, and adds a "Cancel" button that just dismisses. Each failure then chooses its own next step. An invalid or unsupported code offers "Scan Again", which calls startScanner. An incorrect passphrase offers "Try Again", which asks for the passphrase again for the same code. Any other error offers "Retry", which calls restore(code, passphrase) again, since a generic failure may well be temporary. The titles and messages stay exactly as they are today, apart from the new "Unsupported backup" message for the default branch.

To let the incorrect passphrase path reopen the prompt, I pull the startPassphrase call out of the switch into its own private method, requestPassphrase(code). The switch case and the retry action then share it, and the anonymous Function1 stays as it is, including its checkNotNullParameter on "it". I prefer this to stuffing a second copy of that anonymous class into the error handler. A copy would drift from the first and double the amount of hand-written Function1 plumbing in the class.

I considered an alternative the code almost suggests. The presenter could remember the last scanned code in a field and have start() or onResume retry with it. That spreads the retry state across lifecycle methods that already behave differently: onResume checks and sets started, while start() does not. It also makes it unclear which attempt a later resume belongs to. Closures over the parameters of restore carry exactly the right code and passphrase for the attempt that failed, with no shared mutable state.

Once dialogs can start work, their lifetime matters. A retry button pressed after onDestroy would call into a BackupService that has already been released, or open the scanner for a dead screen. So the presenter keeps the alert it is currently showing in a new field. Both alert helpers go through one private method that dismisses any previous alert, then shows the new one and stores it. onDestroy dismisses that alert and clears the field before releasing the service. Replacing the older alert also matters for a practical reason: a retry can fail again, and stacking a fresh dialog on top of a stale one would be confusing.

The click listener clears the stored alert before running the retry action. The dialog is closing anyway, and a retry that fails again would otherwise dismiss an alert that has already gone. The plain showAlert path also records its dialog, so onDestroy and later alerts treat both kinds the same way. Its behaviour for the user does not change: OK still has a null listener and still just closes the dialog.

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listener as a lambda, assigned to a typed local before it goes to setPositiveButton. This matches how restore already builds its Consumer lambda. The retry actions are a method reference to startScanner and two small lambdas, which keeps them short and avoids nested anonymous classes.

Here is a concrete case. Suppose the scanner returns text that parseProtocol rejects. Today the user sees "Restoration Failed" / "Invalid QR code" with OK, and afterwards nothing reopens the scanner until start() is called from elsewhere. Under the new lines the same title and message appear with "Scan Again" and "Cancel", and "Scan Again" calls module.startScan through startScanner. Now suppose a protected backup is scanned and the wrong passphrase is entered. The error is a BackupManager.Error of type INCORRECT_PASSPHRASE, so today the user gets "Incorrect password" with OK and must rescan. Under the new lines "Try Again" calls requestPassphrase with the same code, and the next passphrase goes straight into restore(code, newPassphrase).

Loading needs a look. restore switches loading on at its start and only the error path switches it off. A retry through restore therefore turns loading on again, and a second failure turns it off again before the new alert appears, so the state stays consistent. Requesting the passphrase again does not touch loading until a passphrase actually arrives, just like the first attempt. Scanning again works like the first scan. The module is probably delivering the scan result before the next onResume calls cancelPending, as it must already do for the initial scan, but that ordering still has to be checked for a scan started from a dialog.

There are a few edge cases. If a PLAINTEXT backup somehow fails with INCORRECT_PASSPHRASE, the handler offers a passphrase prompt. That is a reasonable reaction to the backup manager saying a passphrase is wrong. If the user cancels, the screen stays as it is today after OK. The default switch branch is unreachable while BackupProtocol only has the two handled values, but it turns the existing "leaves the screen unchanged" comment from a caveat into defined behaviour. That comment, the comment over the error branches, and the class header all need rewording so they describe the new alerts.

The constructor signature, the RestoreContract methods and getActivity stay as they are, so the module still creates the presenter with new RestorePresenter(view, this). Nothing about the restore protocol, the passphrase handling in BackupService or what the success path hands to notifyRestored changes.

A test should pin down the alerts and their actions. An unparseable code shows "Invalid QR code", and its positive action calls startScan again. An INCORRECT_PASSPHRASE error leads to a second startPassphrase call, and the passphrase it receives is passed to restore with the original code. A generic error's "Retry" repeats restore with the same code and passphrase. onDestroy dismisses an alert that is still open, and showing a second alert dismisses the first.

@@ -3,11 +3,13 @@
  * for its protocol, a passphrase is requested when the backup is protected, and then BackupService
  * restores it. Results come back through callbacks registered by RestoreModule, and a success
  * hands the account and keys to the module, which opens the root activity. Errors clear the
- * loading state and show an alert.
+ * loading state and show an alert that offers a next step: scanning again, entering the
+ * passphrase again, or repeating the restore.
  */
 package restore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mitanex.mitanex.model.Account;
 import com.mitanex.mitanex.model.managers.BackupManager;
@@ -26,6 +28,11 @@
      * Set on the first onResume, so later resumes do not reopen the scanner.
      */
     private boolean started;
+    /**
+     * The alert currently on screen, kept so a newer alert replaces it and onDestroy can dismiss
+     * it before its retry action could reach a released BackupService.
+     */
+    private AlertDialog alert;
     private final RestoreView view;
 
     private final RestoreModule module;
@@ -41,30 +48,43 @@
 
     private final void handleScannedCode(String code) {
         BackupProtocol protocol = this.backupService.parseProtocol(code);
-        // A null protocol means the text is not a recognised backup encoding.
+        // A null protocol means the text is not a recognised backup encoding; the alert offers to
+        // reopen the scanner so another code can be tried.
         if (protocol == null) {
-            this.showAlert("Restoration Failed", "Invalid QR code");
+            this.showRetryAlert("Restoration Failed", "Invalid QR code", "Scan Again", this::startScanner);
             return;
         }
 
-        // Any protocol value without a case here leaves the screen unchanged.
         switch(protocol) {
             case PASSPHRASE_PROTECTED:
-                this.module.startPassphrase((Function1) (new Function1() {
-
-                    public Object invoke(Object value) {
-                        String passphrase = (String)value;
-                        Intrinsics.checkNotNullParameter(passphrase, "it");
-                        RestorePresenter.this.restore(code, passphrase);
-                        return Unit.INSTANCE;
-                    }
-                }));
+                this.requestPassphrase(code);
                 break;
                 case PLAINTEXT:
                 // Unprotected backups are restored at once with a null passphrase.
                 this.restore(code, null);
-        }
-
+                break;
+            default:
+                // A protocol this screen cannot restore is reported instead of leaving the screen
+                // unchanged.
+                this.showRetryAlert("Restoration Failed", "Unsupported backup", "Scan Again", this::startScanner);
+        }
+
+    }
+
+    /**
+     * Asks for the passphrase of a protected backup and restores the given code with it. Used for
+     * the first attempt and again after an incorrect passphrase, so the code is not rescanned.
+     */
+    private final void requestPassphrase(String code) {
+        this.module.startPassphrase((Function1) (new Function1() {
+
+            public Object invoke(Object value) {
+                String passphrase = (String)value;
+                Intrinsics.checkNotNullParameter(passphrase, "it");
+                RestorePresenter.this.restore(code, passphrase);
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     private final void restore(String code, String passphrase) {
@@ -94,12 +114,13 @@
 
             public final void onError(Throwable error) {
                 RestorePresenter.this.getActivity().setLoading(false);
-                // Only a BackupManager.Error of type INCORRECT_PASSPHRASE gets its own message;
-                // every other error shows the generic one.
+                // Only a BackupManager.Error of type INCORRECT_PASSPHRASE gets its own message and
+                // offers to ask for the passphrase again for the same code; every other error shows
+                // the generic one and offers to repeat the same restore, since it may be temporary.
                 if (error instanceof BackupManager.Error && ((BackupManager.Error)error).getType() == BackupManager.Error.Type.INCORRECT_PASSPHRASE) {
-                    RestorePresenter.this.showAlert("Restoration Failed", "Incorrect password");
+                    RestorePresenter.this.showRetryAlert("Restoration Failed", "Incorrect password", "Try Again", () -> RestorePresenter.this.requestPassphrase(code));
                 } else {
-                    RestorePresenter.this.showAlert("Restoration Failed", "Something went wrong");
+                    RestorePresenter.this.showRetryAlert("Restoration Failed", "Something went wrong", "Retry", () -> RestorePresenter.this.restore(code, passphrase));
                 }
 
             }
@@ -111,7 +132,30 @@
      * With a null button listener, OK simply dismisses the dialog.
      */
     private final void showAlert(String title, String message) {
-        (new AlertDialog.Builder(this.getActivity())).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
+        this.present((new AlertDialog.Builder(this.getActivity())).setTitle(title).setMessage(message).setPositiveButton("OK", null));
+    }
+
+    /**
+     * Shows an alert whose positive button, labelled retryLabel, runs onRetry, and whose Cancel
+     * button simply dismisses the dialog.
+     */
+    private final void showRetryAlert(String title, String message, String retryLabel, Runnable onRetry) {
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            // The dialog is closing, so a later alert must not try to dismiss it again.
+            RestorePresenter.this.alert = null;
+            onRetry.run();
+        };
+        this.present((new AlertDialog.Builder(this.getActivity())).setTitle(title).setMessage(message).setPositiveButton(retryLabel, onClick).setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Keeps one alert on screen: a newer result replaces an older alert still showing.
+     */
+    private final void present(AlertDialog.Builder builder) {
+        if (this.alert != null) {
+            this.alert.dismiss();
+        }
+        this.alert = builder.show();
     }
 
     @Override
@@ -139,6 +183,11 @@
 
     @Override
     public void onDestroy() {
+        // An alert left open could otherwise start a retry against the released service.
+        if (this.alert != null) {
+            this.alert.dismiss();
+            this.alert = null;
+        }
         this.backupService.release();
     }
 
